When the detail-page socket closes while the network is up, it logs in again every time, with no limit. If the server keeps dropping the connection, this repeats forever. Callers should be able to cap the number of consecutive automatic reconnects. The count should start again after a successful open or a deliberate close. By default the behaviour stays unlimited, exactly as it is today.

Today onClose always notifies the handler with 80, resets SocketUtils3 and then checks SocketUtils3.IS_CLOSE. If the close was not marked and isNetworkAvailable(mContext) is true, it calls SocketUtils3.login straight away. Nothing remembers how often that has already happened. A connection that opens a TCP socket but is closed before or right after the handshake therefore produces a tight loop of logins. Each pass also writes a line to the daily log file through LogThread. The app has no way to stop the loop short of marking IS_CLOSE by hand.

SocketUtils3 builds a fresh CommonWebSocket3 for each connection and hands it the handler, login data, roundId and auctionId through setters. Because of that, an instance field cannot track consecutive reconnects, since it would always start at zero. I keep both the counter and the limit as static fields on this class, like the static socket state the app already relies on in SocketUtils3. I mark them volatile because the callbacks run on the websocket's own threads. A static setter, setMaxReconnectCount, configures the limit. A negative value means unlimited, and that is the default, so every existing call site keeps its current behaviour without changes. Putting the cap inside SocketUtils3.login is the other obvious option, but the decision to reconnect is made here in onClose. This class already owns the IS_CLOSE one-shot logic too, so the cap belongs beside it.

The counter goes back to zero in onOpen, because a completed handshake means the earlier failures are over. It also resets in the IS_CLOSE branch, since a deliberate close ends the old sequence. The no-network path leaves the counter alone and still retries nothing, so the existing comment there stays true. Once the limit is reached, the close still sends 80 to the handler and still resets SocketUtils3, just as before. The only change is that login is skipped, and a line noting this goes to Logcat and the daily log file. A limit of 0 therefore turns off automatic reconnects completely. The file header says the socket logs in again unless IS_CLOSE or missing network prevents it. That comment needs the new condition added.

Take an example with the default of -1 and the network up. Three unmarked closes in a row each call SocketUtils3.login, now and after the change alike, and the counter has no effect. Now take setMaxReconnectCount(2) with four unmarked closes and no successful open between them. The first two closes call login and the counter moves to 1, then 2. The third and fourth closes send 80, reset SocketUtils3 and log the give-up line, but call no login. If a later connection reaches onOpen, the counter is 0 again and two more reconnects become available.

A test should fix a few things. The default limit must allow unlimited logins. With a limit of N, exactly N logins must happen across consecutive closes. onOpen must restore the allowance, and so must a close marked with IS_CLOSE. A close while offline must neither log in nor use up an attempt.

@@ -3,7 +3,9 @@
  * in step. Each text message is logged to the per-day file. If it parses with a non-null result,
  * it goes to the handler with what 100. A close sends 80, an error sends 70, and both reset
  * SocketUtils3. After a close it calls SocketUtils3.login again with the stored login data,
- * roundId, auctionId and context, unless IS_CLOSE marked the close or no network is connected.
+ * roundId, auctionId and context, unless IS_CLOSE marked the close, no network is connected or
+ * the limit set by setMaxReconnectCount has been used up by closes since the last open or marked
+ * close. The limit is negative, meaning unlimited, by default.
  * setHandler and setContext must be called before the socket can close, because onClose uses both
  * without a null check.
  */
@@ -70,11 +72,25 @@
         super(serverUri, protocolDraft, httpHeaders, connectTimeout);
     }
 
+    // Shared by all instances, because SocketUtils3 builds a new socket for every login.
+    private static volatile int sMaxReconnectCount = -1;
+    private static volatile int sReconnectCount = 0;
+
+    /**
+     * Caps the automatic logins that onClose starts in a row without a successful open.
+     * A negative value means no limit; 0 turns automatic reconnects off.
+     */
+    public static void setMaxReconnectCount(int maxReconnectCount) {
+        sMaxReconnectCount = maxReconnectCount;
+    }
+
     @Override
     public void onOpen(ServerHandshake serverHandshake) {
         Log.e("CommonWebSocket3", "--->onOpen");
         // Clears SocketUtils3.IS_CONNECTION once the handshake has completed.
         SocketUtils3.IS_CONNECTION = false;
+        // A completed handshake ends the run of failed reconnects.
+        sReconnectCount = 0;
     }
 
     @Override
@@ -130,10 +146,20 @@
             // 80.
             boolean isNetConnect = isNetworkAvailable(mContext);
             if (isNetConnect) {
-                SocketUtils3.login(mHandler, mRespLogin, roundId, auctionId, mContext);
+                // Once the limit is used up the close is only reported; no new login is started.
+                if (sMaxReconnectCount < 0 || sReconnectCount < sMaxReconnectCount) {
+                    sReconnectCount++;
+                    SocketUtils3.login(mHandler, mRespLogin, roundId, auctionId, mContext);
+                } else {
+                    String giveUpLog = DateUtils.toString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.ssss") + "详情页面socket reconnect limit reached-->" + sReconnectCount + "\r\n";
+                    Log.e("CommonWebSocket3", giveUpLog);
+                    ThreadPoolUtils.add(new LogThread(Config.LOG_PATH, "CommonSocket" + DateUtils.toString(System.currentTimeMillis(), "yyyy-MM-dd") + ".txt", giveUpLog));
+                }
             }
         } else {
             SocketUtils3.IS_CLOSE = false;
+            // A deliberate close starts a fresh reconnect allowance.
+            sReconnectCount = 0;
         }
     }
 
